While the transport is attached, a pause and resume reads the host's list of supported interfaces again, but only to decide on the blob script. The named interfaces stay as they were at attach. If the host starts listing the blob downloader while paused, the script returns with no interface behind it. If the host stops listing an interface, it stays registered until detach.

After a resume, the registered interfaces should match what the host lists at that moment, and the blob script should return only when its interface is registered. Attach and detach should behave as they do today.

The transport puts two kinds of things into a WebView: named interfaces that receive messages, and bootstrap scripts. attach checks the host's list once per name and registers what it finds. onPause takes out only the scripts, and onResume puts them back. What matters here is that onResume asks the host again whether AndroidBlobDownloader is supported, while the interfaces keep the answer they got at attach. Two halves of the same setup therefore follow two different readings of one list.

The mismatch goes both ways. Say the host lists only fillDone at attach, so attachInterfaceDirect is never called. The view pauses, the host begins to list AndroidBlobDownloader, and the view resumes. Today injectBootstrap gets true as its last argument and adds the main-world script, yet nothing registers the interface that script is meant to talk to. The feature looks restored and cannot deliver anything until a full detach and attach.

In the other direction, the host lists fillDone and AndroidBlobDownloader at attach and only fillDone at resume. injectBootstrap now gets false, so the script stays out, but the interface registered at attach is still there. The same holds for fillDone and _VideoEnabledWebView, which the resume path never looks at. How often a host's list really changes between pause and resume still has to be checked, but the resume code already reads it afresh, so it clearly allows for a change.

One cheap way out is to make onResume reuse the answer from attach. That makes the two halves agree, but by freezing both, and it takes away the one thing resume does adapt to today. Another is to call detach and attach from onResume. That would create a new listener on every resume and tear down interfaces that have not changed, which is a lot of churn for the common case where the list is the same. I prefer to compare the current list with what is registered and touch only the differences.

That comparison needs a record of what is registered, and the class has none: the attached flag says that attach finished, not which names it covered. I keep a set of names, filled when a registration succeeds and reduced when a removal succeeds. Registering on resume also needs the message handler, which attach currently only passes on to the adapters. It has to be kept in a field for as long as the transport is attached, and detach lets go of it.

The four names are spelled out separately in attach and again in removeListeners, and resume would be a third copy. I put them into one ordered array and move the per-name differences into a single registration method. Those differences are real: one name goes through MultiRoleAdapter, the blob downloader uses attachInterfaceDirect without the shared listener, and the other two use IncludedLayouts with their own name. The array keeps the present order, so attach registers and removeListeners removes in the same sequence as now.

With this in place the first example comes out right. On resume fillDone is listed and recorded, so it is skipped. AndroidBlobDownloader is listed and not recorded, so it is registered with the saved origins, and only then does injectBootstrap get true. In the second example AndroidBlobDownloader is recorded but no longer listed, so it is removed by name and injectBootstrap gets false. When the list has not changed, every name is skipped and the resume only injects the scripts, as it does today.

Failures need some care. In attach an exception from a registration reaches the caller today, and I leave that alone: the loop there calls the registration method with no catch around it. On resume a registration is new work, and an error in it should not stop the scripts from coming back. So the resume path catches it, reports it the way the removal code already does, and goes on to the next name. The name stays out of the record, so the next pause and resume tries again.

This is also why the blob decision on resume takes two conditions. The host must list the interface, and the record must contain it. If registration fails, the list alone would say yes and bring back exactly the orphaned script this work is meant to prevent. If a removal fails, the record alone would say yes for an interface the host no longer wants. Only both together give the right answer in each case.

A failed removal has to leave its name in the record, otherwise a later resume could try to register a name that is probably still present in the WebView. removeListener swallows its error today and tells the caller nothing, so I let it return whether the removal worked. A caller that ignores the result still compiles from source, and the error text stays the same. The blob interface keeps its separate removal by name, with its own message.

removeListeners must stay broader than the record. attach calls it before registering, with a listener it has just created, to clear leftovers, and an attach that threw halfway may have left some. So it still goes through all four names whether they are recorded or not, and then empties the record. If it went only by the record, that cleanup would shrink without anyone noticing. Detach runs through the same method and therefore still removes every name.

Order matters on resume as well. Interfaces come first and scripts second, the sequence attach follows. Because suspended is cleared only after injectBootstrap returns, an exception there leaves the transport suspended and the next resume runs the comparison again. The record makes that safe, since names that were registered the first time are skipped the second time. Whether an already loaded page sees a newly registered interface before its next navigation depends on WebViewBridge and the platform; probably it does not, and the same would be true of the scripts.

There are limits I accept. A list that changes while the view is running is picked up only at the next pause and resume, because nothing tells the transport about it sooner. A host that returns a different WebView on resume is not handled either: the record describes what was registered through this transport, not which view it went into. Resume does not re-register unchanged names in such a view today, so this is no worse, and it is a separate question.

Tests should pin down the two examples: a name added during a pause is registered exactly once and the blob script is requested, and a name dropped during a pause is removed and the script is not. A resume with an unchanged list should cause no registration or removal at all. I would add a registration that throws on resume, checking that the scripts still return without the blob one and that a second pause and resume tries the name again. A removal that throws should likewise be tried again, and detach should still attempt all four names in the present order.

@@ -1,9 +1,11 @@
 /*
  * Connects a WebView page to native message handlers in isolated-world mode. attach registers each
  * supported named interface with one shared listener and injects the bootstrap scripts, and detach
- * removes all of it. onPause and onResume drop and restore only the bootstrap scripts. State is
- * kept in the attached and suspended flags, the shared listener, the two script handles and the
- * saved origin set used for re-injection. Every entry point returns early while the feature gate
+ * removes all of it. onPause drops only the bootstrap scripts; onResume restores them and first
+ * brings the registered interfaces in line with the host's current list. State is kept in the
+ * attached and suspended flags, the shared listener, the message handler, the names registered so
+ * far, the two script handles and the saved origin set used for re-injection and for interfaces
+ * registered on resume. Every entry point returns early while the feature gate
  * reports the feature disabled, and onPause and onResume act only after a completed attach.
  */
 package unnamed;
@@ -21,6 +23,18 @@
 public final class BrowserBridgeTransport2 implements BrowserBridgeTransport
 {
     private static final String TAG="IsolatedWorldBridgeTransport";
+    /**
+     * The interface whose messages go through MultiRoleAdapter.
+     */
+    private static final String MAIN_INTERFACE="__RoboForm__";
+    /**
+     * The interface that is registered directly, without the shared listener.
+     */
+    private static final String BLOB_INTERFACE="AndroidBlobDownloader";
+    /**
+     * Every interface this transport knows, in the order of registration and removal.
+     */
+    private static final String[] INTERFACE_NAMES={MAIN_INTERFACE, "fillDone", "_VideoEnabledWebView", BLOB_INTERFACE};
 
     /**
      * True from a completed attach until detach; a second attach is ignored while it is set.
@@ -37,7 +51,7 @@
     public ComponentProvider isolatedBootstrapHandler;
     /**
      * Handle for the main-world blob script, present only when the host supported the blob
-     * downloader at the last injection.
+     * downloader at the last injection and its interface was registered by then.
      */
     public ComponentProvider mainWorldBootstrapHandler;
     /**
@@ -50,6 +64,16 @@
      * instance to unregister them.
      */
     public BridgeListener listener;
+    /**
+     * Handler given to attach, kept so that onResume can register an interface the host has
+     * started to list; null after detach.
+     */
+    public BridgeMessageHandler messageHandler;
+    /**
+     * Names registered and not yet removed. A name whose removal failed on resume stays here, so
+     * that the next resume tries it again.
+     */
+    public final Set<String> registeredInterfaces=new LinkedHashSet<>();
 
     @Override
     public final BrowserBridgeMode getMode()
@@ -82,17 +106,14 @@
             return;
         }
         WebView webViewV=bridgeHost.getBridgeWebView();
-        // Each interface is registered only when the host lists its name. The blob downloader uses
-        // the direct form without the shared listener, which is why removeListeners removes it by
-        // name alone.
-        if(bridgeHost.getSupportedBrowserBridgeInterfaces().contains("__RoboForm__"))
-            WebViewBridge.attachInterface(webViewV, "__RoboForm__", webkitWildcard, listenerV, new MultiRoleAdapter(messageHandler, BrowserBridgeMode.ISOLATED_WORLD));
-        if(bridgeHost.getSupportedBrowserBridgeInterfaces().contains("fillDone"))
-            WebViewBridge.attachInterface(webViewV, "fillDone", webkitWildcard, listenerV, new IncludedLayouts(messageHandler, "fillDone", BrowserBridgeMode.ISOLATED_WORLD));
-        if(bridgeHost.getSupportedBrowserBridgeInterfaces().contains("_VideoEnabledWebView"))
-            WebViewBridge.attachInterface(webViewV, "_VideoEnabledWebView", webkitWildcard, listenerV, new IncludedLayouts(messageHandler, "_VideoEnabledWebView", BrowserBridgeMode.ISOLATED_WORLD));
-        if(bridgeHost.getSupportedBrowserBridgeInterfaces().contains("AndroidBlobDownloader"))
-            WebViewBridge.attachInterfaceDirect(webViewV, "AndroidBlobDownloader", webkitWildcard, new IncludedLayouts(messageHandler, "AndroidBlobDownloader", BrowserBridgeMode.ISOLATED_WORLD));
+        this.messageHandler=messageHandler;
+        // Each interface is registered only when the host lists its name. An error here goes to
+        // the caller and leaves the transport unattached.
+        for(String interfaceName : INTERFACE_NAMES)
+        {
+            if(bridgeHost.getSupportedBrowserBridgeInterfaces().contains(interfaceName))
+                this.registerInterface(webViewV, listenerV, webkitWildcard, interfaceName);
+        }
         BridgeListener bootstrapListener=this.listener;
         if(bootstrapListener==null)
         {
@@ -119,6 +140,7 @@
         this.removeBootstrapHandlers();
         this.removeListeners(bridgeHost.getBridgeWebView());
         this.listener=null;
+        this.messageHandler=null;
         // An empty set rather than null, so the field is never null after detach.
         this.injectedInterfaces=new LinkedHashSet();
         this.attached=false;
@@ -132,7 +154,7 @@
             return;
 
         // Pausing twice or while detached does nothing. Only the bootstrap scripts are removed;
-        // the named interfaces stay registered.
+        // the named interfaces stay registered, and onResume compares them with the host's list.
         if(!this.attached||this.suspended)
             return;
 
@@ -147,18 +169,71 @@
         if(FeatureGate.isFeatureDisabled())
             return;
 
-        // Re-injects only after a matching onPause, using the saved origins. Whether the blob
-        // script returns depends on the host's interface list at resume time.
+        // Acts only after a matching onPause, using the saved origins. Both the interfaces and
+        // the blob script follow the host's interface list at resume time.
         if(this.attached&&this.suspended)
         {
             BridgeListener listenerV=this.listener;
             // Without a listener nothing is injected and suspended stays true, so a later resume
             // tries again.
             if(listenerV==null)return;
-            this.injectBootstrap(bridgeHost.getBridgeWebView(), listenerV, kotlin.collections.CollectionsKt.toMutableSet(this.injectedInterfaces), bridgeHost.getSupportedBrowserBridgeInterfaces().contains("AndroidBlobDownloader"));
+            WebView webView=bridgeHost.getBridgeWebView();
+            Set savedOrigins=kotlin.collections.CollectionsKt.toMutableSet(this.injectedInterfaces);
+            this.syncInterfaces(bridgeHost, webView, listenerV, savedOrigins);
+            // Both conditions are needed: registering a listed interface may have failed, and so
+            // may removing one that is no longer listed.
+            boolean includeBlobHandler=bridgeHost.getSupportedBrowserBridgeInterfaces().contains(BLOB_INTERFACE)
+                &&this.registeredInterfaces.contains(BLOB_INTERFACE);
+            this.injectBootstrap(webView, listenerV, savedOrigins, includeBlobHandler);
             this.suspended=false;
             AuthLog.logVerbose(TAG, "Restored browser bridge bootstrap handlers after WebView resume");
         }
+    }
+
+    /**
+     * Registers the interfaces the host has started to list and removes those it no longer lists;
+     * the others are left alone. Errors are logged and not rethrown, and the name concerned is
+     * tried again on the next call.
+     */
+    public final void syncInterfaces(BridgeHost bridgeHost, WebView webView, BridgeListener listenerV, Set allowedOrigins)
+    {
+        for(String interfaceName : INTERFACE_NAMES)
+        {
+            boolean supported=bridgeHost.getSupportedBrowserBridgeInterfaces().contains(interfaceName);
+            if(supported==this.registeredInterfaces.contains(interfaceName))
+                continue;
+
+            if(!supported)
+            {
+                this.unregisterInterface(webView, listenerV, interfaceName);
+                continue;
+            }
+            try
+            {
+                this.registerInterface(webView, listenerV, allowedOrigins, interfaceName);
+            }
+            catch(Throwable ex){
+                UserDataJson.logErrorToCloud(TAG, "Failed to register listener on resume interface="+interfaceName, ex);
+            }
+        }
+    }
+
+    /**
+     * Registers one interface with the saved message handler and records its name. Errors are
+     * passed on, and the name is then not recorded.
+     */
+    public final void registerInterface(WebView webView, BridgeListener listenerV, Set allowedOrigins, String interfaceName)
+    {
+        BridgeMessageHandler handler=this.messageHandler;
+        // The blob downloader uses the direct form without the shared listener, which is why
+        // unregisterInterface removes it by name alone.
+        if(BLOB_INTERFACE.equals(interfaceName))
+            WebViewBridge.attachInterfaceDirect(webView, interfaceName, allowedOrigins, new IncludedLayouts(handler, interfaceName, BrowserBridgeMode.ISOLATED_WORLD));
+        else if(MAIN_INTERFACE.equals(interfaceName))
+            WebViewBridge.attachInterface(webView, interfaceName, allowedOrigins, listenerV, new MultiRoleAdapter(handler, BrowserBridgeMode.ISOLATED_WORLD));
+        else
+            WebViewBridge.attachInterface(webView, interfaceName, allowedOrigins, listenerV, new IncludedLayouts(handler, interfaceName, BrowserBridgeMode.ISOLATED_WORLD));
+        this.registeredInterfaces.add(interfaceName);
     }
 
     /**
@@ -231,6 +306,29 @@
         }
     }
 
+    /**
+     * Removes one interface and, if that worked, its recorded name. Errors are logged and not
+     * rethrown.
+     */
+    public final void unregisterInterface(WebView webView, BridgeListener listenerV, String interfaceName)
+    {
+        if(!BLOB_INTERFACE.equals(interfaceName))
+        {
+            if(removeListener(webView, listenerV, interfaceName))
+                this.registeredInterfaces.remove(interfaceName);
+            return;
+        }
+        try
+        {
+            // Removed by name alone, because it was attached without the shared listener.
+            WebViewBridge.removeInterfaceByName(webView, BLOB_INTERFACE);
+            this.registeredInterfaces.remove(BLOB_INTERFACE);
+        }
+        catch(Throwable ex){
+            UserDataJson.logErrorToCloud(TAG, "Failed to remove main-world listener interface="+BLOB_INTERFACE, ex);
+        }
+    }
+
     public final void removeListeners(WebView webView)
     {
         // Does nothing without a listener. Each removal is wrapped, so a failure on one name does
@@ -239,29 +337,26 @@
         if(currentListener==null)
             return;
 
-        removeListener(webView, currentListener, "__RoboForm__");
-        removeListener(webView, currentListener, "fillDone");
-        removeListener(webView, currentListener, "_VideoEnabledWebView");
-        try
-        {
-            // Removed by name alone, because it was attached without the shared listener.
-            WebViewBridge.removeInterfaceByName(webView, "AndroidBlobDownloader");
-        }
-        catch(Throwable ex){
-            UserDataJson.logErrorToCloud(TAG, "Failed to remove main-world listener interface=AndroidBlobDownloader", ex);
-        }
-    }
-
-    /**
-     * Any error is logged to the cloud log with the interface name and is not rethrown.
-     */
-    public static void removeListener(WebView webView, BridgeListener listenerV, String interfaceName)
+        // Every known name is removed, recorded or not, so that leftovers of an attach that did
+        // not complete are cleared too.
+        for(String interfaceName : INTERFACE_NAMES)
+            this.unregisterInterface(webView, currentListener, interfaceName);
+        this.registeredInterfaces.clear();
+    }
+
+    /**
+     * Any error is logged to the cloud log with the interface name and is not rethrown. Returns
+     * true if the removal went through without an error.
+     */
+    public static boolean removeListener(WebView webView, BridgeListener listenerV, String interfaceName)
     {
         try {
             WebViewBridge.removeInterface(webView, listenerV, interfaceName);
+            return true;
         }
         catch(Throwable ex){
             UserDataJson.logErrorToCloud(TAG, "Failed to remove isolated listener interface="+interfaceName, ex);
+            return false;
         }
     }
 
